The contract tab wastes space on large windows and hides part of itself on small ones. The form always takes the same fixed amount of room, so enlarging the window only adds empty space around the contract text, and in a small window the right and bottom edges of the text area are cut off with no way to reach them. Contracts are long, so the text should get all the spare room in the tab. Where the tab is too small, the user should be able to scroll to everything. The toolbar, the fields and how records are handled should stay as they are.

The contract text is the whole point of this panel, yet its size has nothing to do with the size of the tab. Two separate layouts cause that, one nested in the other, and both have to change before the text area can react to the window. Changing only one of them does not make the text area follow the window, so I treat them as a single piece of work.

The outer layout is a GroupLayout on the panel. It adds formPartneriUgovor with PREFERRED_SIZE as minimum, DEFAULT_SIZE as preferred and PREFERRED_SIZE as maximum, in both the horizontal and the vertical group. Minimum and maximum therefore both equal the preferred size, and the form can neither grow nor shrink. Any extra room ends up to the right of it and below it, and any shortage is simply clipped.

The inner layout is the GridBagLayout of the form. The ugovor control gets ipadx 500 and ipady 300 on top of its own preferred size, with a NORTHWEST anchor but no fill and no weights. Even if the outer layout handed the form more room, the grid would keep its cells at the same size and centre them as a block in the larger area. So the padding is a fixed guess at how much space a contract needs.

For growth I keep the padding and add fill BOTH with weightx and weighty of 1.0 on the text area. Keeping 500 and 300 means the padding still contributes the same amount to the form's preferred size, so whatever sizes itself around this panel should ask for about what it asks for now. The padding merely stops being the final size and becomes the starting one. The control is already stretched past its own preferred size by that padding, so being laid out larger is nothing new for it.

The text area also spans two columns from column 1, although the second of those columns holds nothing else. I drop that span so that there is exactly one column that grows, and it is the one the text area sits in. The numeric id carries no weight and so keeps its natural size at the top left.

The label needs attention once the row can become tall. It is anchored at LINE_END, which centres it vertically in its row. In a row of 300-odd pixels that already puts it halfway down the text, and with growth it would drift further from the beginning of the contract. Anchoring it at FIRST_LINE_END keeps it right-aligned and ties it to the top of the text area.

Shrinking is the other half. With weights in place I could just let the grid squeeze the text area, and in a low tab it would end up as a strip a line or two high. That hides less than today but is no better for reading a contract. I prefer that the form keeps its preferred size as a floor and that scroll bars appear below that floor, so nothing is ever out of reach.

A plain JScrollPane around the form gives both behaviours only implicitly, because a viewport keeps an ordinary view at its preferred size only until there is more room and offers no clear control per direction. The Scrollable interface is the standard way to state the rule, so a small nested panel holds the form and answers the two tracking questions separately. It follows the viewport in a direction when the viewport is at least as large as its preferred size there, and otherwise stays at the preferred size. The form's own class belongs to the library, which is why I wrap it instead of subclassing it.

To put numbers on it, suppose the form prefers 620 by 390 pixels and the room under the toolbar is 900 by 600. Under the present lines the form is laid out at 620 by 390, leaving 280 pixels unused at the right and 210 below. With the new rules both tracking answers are true, the holder becomes 900 by 600, and the grid gives all 280 extra pixels of width and 210 of height to the text area.

Now take the same form with only 500 by 300 available. Today it still occupies 620 by 390, and the last 120 pixels of width and 90 of height cannot be reached. Under the new rules both tracking answers are false, the form stays at 620 by 390 inside the viewport, and both scroll bars appear. The mixed case, 900 wide but 300 high, gets a vertical bar only and still stretches in width, which is the reason the two directions must be decided independently.

The scroll pane takes the form's place in both GroupLayout groups with a minimum of 0 and a maximum of Short.MAX_VALUE. The zero matters, because otherwise the group could refuse to go below the pane's own minimum and clip again. I keep the GroupLayout instead of replacing it with something simpler, since it already holds the container gaps and the 179 by 33 toolbar, neither of which needs to move. I also give the pane an empty border so that no new frame appears around the form.

Scrolling introduces one wrinkle with the toolbar. A mouse release on the insert or edit button moves focus to the contract text, and in a small tab the text could now be scrolled partly out of view at that moment. Both listeners should therefore bring the text area into view and then request focus, through one shared private method. When everything already fits, the scroll request changes nothing, and the listeners remain mouse-only as they are now.

Callers should notice only the sizing. PartneriFrame builds the panel with jTabbedPaneOstalo, and the detail controller reaches the form through getFormPartneriUgovor to set modes and clean it up; the form is the same object, only with a different parent. Two things still have to be checked by hand: that the surrounding tab really passes its size on to this panel, and whether the preferred size of the library's text control rises with the length of the contract. If it does, the floor rises with it, and scroll bars would appear earlier for long texts.

A test can build the panel, give it a size, lay it out and compare bounds. It should pin down that the text area widens and gets taller by the extra space when the panel is larger than its preferred size, that the form keeps its preferred size when the panel is smaller in both directions, and that only the height is held back when only the height is short. It is also worth asserting that the id field keeps its size across all three, since it must not take part in the growth.

@@ -1,7 +1,10 @@
 /*
  * Shows one partner contract as a form: a toolbar of insert, edit, delete, save and reload buttons
  * sits above a form bound to PartneriUgovorVO, which holds a read-only id field and a large text
- * area for the contract text. Building the panel creates the components first, then a
+ * area for the contract text. The text area takes all the room the panel has to spare, and the
+ * form can be scrolled when the panel is smaller than the form needs.
+ *
+ * Building the panel creates the components first, then a
  * PartneriUgovorDetaljFrameController that receives this panel, installs it on the form and leaves
  * the form read-only. The controller and an optional enclosing tab pane are reachable through
  * getters.
@@ -67,6 +70,15 @@
 
     public JTabbedPane getjTabbedPane() {
         return jTabbedPane;
+    }
+
+    /**
+     * Puts the cursor in the contract text. In a small panel the text area may be scrolled out of
+     * view, so as much of it as fits is brought back first.
+     */
+    private void focusUgovor() {
+        ugovor.scrollRectToVisible(new java.awt.Rectangle(ugovor.getSize()));
+        ugovor.requestFocus();
     }
 
     private void initComponents() {
@@ -86,13 +98,13 @@
         // focus; after a click the cursor goes to the contract text so typing can start at once.
         insertButton5.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(java.awt.event.MouseEvent evt) {
-                ugovor.requestFocus();
+                focusUgovor();
             }
         });
         jPanel17.add(insertButton5);
         editButton4.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(java.awt.event.MouseEvent evt) {
-                ugovor.requestFocus();
+                focusUgovor();
             }
         });
         jPanel17.add(editButton4);
@@ -135,11 +147,15 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        // Internal padding makes the text area 500 pixels wider and 300 pixels taller than its
-        // preferred size, leaving room for long contract text.
+        // Internal padding makes the text area start 500 pixels wider and 300 pixels taller than
+        // its preferred size, leaving room for long contract text.
         gridBagConstraints.ipadx = 500;
         gridBagConstraints.ipady = 300;
+        // Only the text area has weights, so it alone receives the room the form gets beyond its
+        // preferred size.
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         formPartneriUgovor.add(ugovor, gridBagConstraints);
 
@@ -148,20 +164,27 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         // The label sits in column 0 of row 1, right-aligned, next to the text area in column 1;
-        // the id above spans two columns starting at column 0.
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
+        // the id above spans two columns starting at column 0. The label stays at the top of its
+        // row, beside the start of the text, however tall the text area becomes.
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_END;
         formPartneriUgovor.add(labelControl1, gridBagConstraints);
+
+        // The holder decides when the form is stretched and when it is scrolled; the empty border
+        // keeps the scroll pane from drawing a frame around the form.
+        scrollPaneUgovor = new javax.swing.JScrollPane(new FormHolder(formPartneriUgovor));
+        scrollPaneUgovor.setBorder(javax.swing.BorderFactory.createEmptyBorder());
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // The toolbar has a fixed size of 179 by 33 pixels and sits directly above the form with
-        // zero gaps; the form keeps its preferred size.
+        // zero gaps; the scroll pane with the form takes all the remaining room and may shrink
+        // to nothing, so that it scrolls instead of being cut off.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(formPartneriUgovor, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(scrollPaneUgovor, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jPanel17, javax.swing.GroupLayout.PREFERRED_SIZE, 179, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -171,7 +194,7 @@
                 .addGap(0, 0, 0)
                 .addComponent(jPanel17, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0)
-                .addComponent(formPartneriUgovor, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(scrollPaneUgovor, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(0, 0, 0))
         );
     }
@@ -186,4 +209,50 @@
     private org.openswing.swing.client.TextAreaControl ugovor;
     private org.openswing.swing.client.ReloadButton reloadButton9;
     private org.openswing.swing.client.SaveButton saveButton4;
+    private javax.swing.JScrollPane scrollPaneUgovor;
+
+    /**
+     * Holds the form inside the scroll pane. Width and height are decided separately: where the
+     * visible area is at least as large as the preferred size the form is stretched to fill it,
+     * otherwise the form keeps its preferred size and the scroll pane shows a scroll bar.
+     */
+    private static class FormHolder extends javax.swing.JPanel implements javax.swing.Scrollable {
+
+        /**
+         * Pixels moved by one click on a scroll bar arrow.
+         */
+        private static final int UNIT_INCREMENT = 16;
+
+        FormHolder(Form form) {
+            super(new java.awt.BorderLayout());
+            add(form, java.awt.BorderLayout.CENTER);
+        }
+
+        public java.awt.Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(java.awt.Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        public int getScrollableBlockIncrement(java.awt.Rectangle visibleRect, int orientation, int direction) {
+            if (orientation == javax.swing.SwingConstants.VERTICAL) {
+                return visibleRect.height;
+            }
+            return visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            java.awt.Container parent = getParent();
+            return parent instanceof javax.swing.JViewport
+                    && parent.getWidth() >= getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            java.awt.Container parent = getParent();
+            return parent instanceof javax.swing.JViewport
+                    && parent.getHeight() >= getPreferredSize().height;
+        }
+    }
 }
